The order and card endpoints only work when the configured base URL points at the root of a host. If the base URL carries a path of its own, for example because the ordering service sits behind a gateway under a prefix, that path is silently dropped and every call goes to the wrong address. All card and order calls, including check-in, payment authorization and history, should keep the base URL's path. Requests against a base URL without a path must stay exactly as they are. A base URL path that is ignored today will take effect, and that is intended.

All twelve endpoints in IRemoteOrdersSource declare their path with a leading slash, such as "/order/v3/payments" on getCardList and "/order/v3/orders/{fullOrderId}/cancel" on cancelOrder. Retrofit does not simply concatenate this value with the base URL. It resolves it the way a browser resolves a link, so the leading slash decides where the request goes.

A path that starts with a slash is absolute within the host. Resolution keeps the scheme, host and port of the base URL and replaces its whole path. A path without the slash is relative, and it is appended to the base URL's path. The present declarations are therefore correct only as long as the base URL has no path that anyone needs, and nothing warns the integrator when that assumption fails.

Take a base URL whose path is "/gateway/". Today getCardList resolves "/order/v3/payments" against it and requests "/order/v3/payments", so the gateway prefix is lost. With "order/v3/payments" the same call requests "/gateway/order/v3/payments". For a base URL whose path is just "/", both forms give "/order/v3/payments", so an installation that points at the root of a host sees no difference.

Placeholders follow the same rule. With the "/gateway/" base URL, pay called with fullOrderId "A17" and no cardId requests "/order/v3/orders/A17/pay" today, and it should request "/gateway/order/v3/orders/A17/pay". Path parameter substitution is independent of the leading slash, so {fullOrderId}, {provider}, {paymentProvider} and the card id placeholder keep working. Query parameters are added to the resolved URL, so their names and the handling of null values are not affected either.

The cause is one mistake repeated twelve times, because each annotation spells out "/order/v3" for itself. I could just delete twelve slashes, and that would be enough to make the requests right. The trouble is that a thirteenth endpoint copied from an old habit would bring the slash back for one call only, and such a partial failure is harder to notice than a total one. I prefer to state the shared root once, as a relative path, and build every endpoint from it.

The shared root has to be a compile-time constant, since annotation arguments accept nothing else. String templates over const values qualify, and the interface already relies on that with {$PARAM_CARD_ID} in updateCard and deleteCard. I place ORDER_API_ROOT in a companion object and make it private, because only these annotations need it. A companion object does not disturb Retrofit: it adds no abstract method to the interface, and the interface still has no type parameters or superinterfaces.

I deliberately avoid a top-level constant here. The header comment says that the parameter constants live in IRemoteOrdersSourceKt, and a top-level declaration in this source would probably compile into a class of that same name. Keeping the constant inside the interface rules out that clash altogether.

Another option is to leave the interface alone and repair the URL elsewhere, for instance with an OkHttp interceptor that puts the missing prefix back. That would mean undoing a wrong resolution after the fact, and the interceptor would have to know which requests came from which service. The annotations are where the wrong address is declared, so they are the right place to correct it.

Dropping the slash does not create a joining problem. Retrofit rejects a base URL whose path does not end in a slash, so a relative path can never be glued to the last segment or replace it. The fixed first segment "order" also contains no colon, so the relative path cannot be mistaken for one that begins with a URL scheme.

No method signature changes. OrdersRepository calls these methods with the authorization header and the ids, partly through named arguments such as cardId and appTokenAuthorizationHeader, and those names, types, defaults and return types all stay. The one thing that can behave differently is an environment whose base URL already contains a path that has been ignored until now. That path starts to count, which is the purpose of the change, but the base URL handed to Retrofit still has to be checked for a leftover path before release. Other services built on the same base URL may use leading slashes as well, and they deserve the same check.

A test should pin down the resolved request path rather than the annotation text. It can build the service against a local mock server twice, once with the base path "/" and once with "/gateway/", and compare the recorded path of every one of the twelve calls. The root case protects existing installations, and the prefixed case fails under the present declarations. The calls with two placeholders, checkIn and authorizeExternalPayment, are worth including explicitly, because in both of them a variable segment follows directly after the shared root.

The comments need to carry the rule too, since a missing slash looks like an oversight to someone who does not know how Retrofit resolves URLs. The header comment gets a sentence about relative paths, the interface documentation explains the resolution with the two base paths used above, and the constant says why it must not start with a slash. The existing notes about cardId, forceFail, the provider segment and the capitalised page names describe behaviour that is unaffected, so they remain true as written.

@@ -4,7 +4,8 @@
  * call takes the full Authorization header value from the caller and returns an RxJava Observable
  * of the decoded response model. Path segments and query names come partly from the constants in
  * IRemoteOrdersSourceKt, because annotation arguments must be compile-time constants. Every order
- * action after submission is addressed through a fullOrderId path segment.
+ * action after submission is addressed through a fullOrderId path segment. All endpoint paths are
+ * relative to the base URL, so a path that is part of the base URL is kept in each request.
  */
 package com.dorreria.orderandpay.sdk.orders.sources
 
@@ -31,17 +32,26 @@
 /**
  * Interface exposing the orders related endpoints
  * and the models sent to and received from them.
+ *
+ * Every endpoint path starts with [ORDER_API_ROOT] and therefore has no leading slash. Retrofit
+ * resolves the path against the base URL like a link: a leading slash would replace the whole
+ * path of the base URL, while a relative path is appended to it. For the card list this means:
+ *
+ * - a base URL with the path "/" requests "/order/v3/payments"
+ * - a base URL with the path "/gateway/" requests "/gateway/order/v3/payments"
+ *
+ * New endpoints must be built from the same constant to keep this behaviour.
  */
 interface IRemoteOrdersSource {
 
-    @GET("/order/v3/payments")
+    @GET("$ORDER_API_ROOT/payments")
     fun getCardList(@Header("Authorization") appTokenAuthorizationHeader: String): Observable<List<Card>>
 
-    @POST("/order/v3/payments")
+    @POST("$ORDER_API_ROOT/payments")
     fun addCard(@Header("Authorization") appTokenAuthorizationHeader: String,
                 @Body cardAdd: CardAdd): Observable<Card>
 
-    @PUT("/order/v3/payments/{$PARAM_CARD_ID}")
+    @PUT("$ORDER_API_ROOT/payments/{$PARAM_CARD_ID}")
     fun updateCard(@Header("Authorization") appTokenAuthorizationHeader: String,
                    @Path(PARAM_CARD_ID) cardId: String,
                    @Body cardUpdate: CardUpdate): Observable<Card>
@@ -49,11 +59,11 @@
     /**
      * Returns a card list rather than the deleted card.
      */
-    @DELETE("/order/v3/payments/{$PARAM_CARD_ID}")
+    @DELETE("$ORDER_API_ROOT/payments/{$PARAM_CARD_ID}")
     fun deleteCard(@Header("Authorization") appTokenAuthorizationHeader: String,
                    @Path(PARAM_CARD_ID) cardId: String): Observable<List<Card>>
 
-    @POST("/order/v3/orders")
+    @POST("$ORDER_API_ROOT/orders")
     fun submitOrder(@Header("Authorization") appTokenAuthorizationHeader: String,
                     @Body order: Order): Observable<FullOrder>
 
@@ -61,7 +71,7 @@
      * cardId defaults to null, and Retrofit leaves out a query parameter whose value is null, so
      * the request carries no cardId at all in that case.
      */
-    @PUT("/order/v3/orders/{fullOrderId}/pay")
+    @PUT("$ORDER_API_ROOT/orders/{fullOrderId}/pay")
     fun pay(@Header("Authorization") appTokenAuthorizationHeader: String,
             @Path("fullOrderId") fullOrderId: String,
             @Query("cardId") cardId: String? = null): Observable<FullOrder>
@@ -70,13 +80,13 @@
      * Unlike pay, this call takes cardId as required, and its response is decoded as Order rather
      * than FullOrder. forceFail is sent only when it is non-null.
      */
-    @POST("/order/v3/CreditCard/{fullOrderId}/authorize")
+    @POST("$ORDER_API_ROOT/CreditCard/{fullOrderId}/authorize")
     fun authorizeCreditCardPayment(@Header("Authorization") appTokenAuthorizationHeader: String,
                                    @Path("fullOrderId") fullOrderId: String,
                                    @Query(PARAM_CARD_ID) cardId: String,
                                    @Query(PARAM_FORCE_FAIL) forceFail: String? = null): Observable<Order>
 
-    @PUT("/order/v3/orders/{fullOrderId}/cancel")
+    @PUT("$ORDER_API_ROOT/orders/{fullOrderId}/cancel")
     fun cancelOrder(@Header("Authorization") appTokenAuthorizationHeader: String,
                     @Path("fullOrderId") fullOrderId: String): Observable<FullOrder>
 
@@ -84,7 +94,7 @@
      * The payment provider is a path segment. tableNumber and parkingLotNumber are nullable, so
      * either one is dropped from the query string when it is null.
      */
-    @PUT("/order/v3/{paymentProvider}/{fullOrderId}/checkin")
+    @PUT("$ORDER_API_ROOT/{paymentProvider}/{fullOrderId}/checkin")
     fun checkIn(@Header("Authorization") appTokenAuthorizationHeader: String,
                 @Path("paymentProvider") paymentProvider: String,
                 @Path("fullOrderId") fullOrderId: String,
@@ -98,13 +108,13 @@
      * Each entry of queryParams becomes its own query parameter, so the caller chooses which keys
      * the provider receives.
      */
-    @POST("/order/v3/{provider}/{fullOrderId}/authorize")
+    @POST("$ORDER_API_ROOT/{provider}/{fullOrderId}/authorize")
     fun authorizeExternalPayment(@Header("Authorization") appTokenAuthorizationHeader: String,
                                  @Path("provider") provider: String,
                                  @Path("fullOrderId") fullOrderId: String,
                                  @QueryMap queryParams: Map<String, String>): Observable<AuthorizePaymentProviderResponse>
 
-    @GET("/order/v3/orders/{fullOrderId}")
+    @GET("$ORDER_API_ROOT/orders/{fullOrderId}")
     fun getFullOrder(@Header("Authorization") appTokenAuthorizationHeader: String,
                      @Path("fullOrderId") fullOrderId: String): Observable<FullOrder>
 
@@ -112,8 +122,19 @@
      * The page query names are capitalised ("PageNumber", "PageSize"), unlike the other parameter
      * names in this interface.
      */
-    @GET("/order/v3/orders/history")
+    @GET("$ORDER_API_ROOT/orders/history")
     fun getOrderHistory(@Header("Authorization") appTokenAuthorizationHeader: String,
                         @Query(PARAM_PAGE_NUMBER) pageNumber: Int,
                         @Query(PARAM_PAGE_SIZE) pageSize: Int): Observable<List<HistoryOrder>>
+
+    companion object {
+
+        /**
+         * Root shared by all endpoint paths of this interface.
+         *
+         * It must not start with a slash, because Retrofit would then discard the path of the
+         * base URL. It does not end with one either, so each endpoint adds its own separator.
+         */
+        private const val ORDER_API_ROOT = "order/v3"
+    }
 }
